Every new SuperBuilder keeps most of the per-order settings left by the one before it. If one builder sets an ID card, phone, photo, info order, demo link, video text, voice or confirm option, or a video level, the next builder inherits those values even when its caller never sets them. The next flow then runs for one user with another user's data, for example checking a scanned card against the wrong ID number.

Each new builder should start those settings from their defaults. URL_NOTIFY, which is application-wide, should still carry over when no new value is given. Callers that relied on the carry-over must call the setters again on each builder.

The constructor writes the key, the user id and the listener into static fields. It clears only OID_AUTHORDER and REQUEST_ID_AUTH. Every other field that the instance setters fill stays as the previous builder left it: ID_NAME, ID_NO, MOBILE_AUTH, photo, photoType, textForVideoProof, INFO_ORDER, link, linkName, isVoiceEnable, SHOW_CONFIRM and videoLevel. The header comment says so directly: "any field it does not set keeps the earlier value." The per-order ids are reset on purpose, which shows the intent that a new builder means a new order. The rest of the order's inputs escape that reset.

This causes wrong behaviour, not just untidiness. Elsewhere in the program, the card scanning screen compares SuperBuilder.ID_NO against the number it reads from the card whenever ID_NO is non-empty. The ID card presenter copies MOBILE_AUTH and INFO_ORDER into the request it sends. Take builder A, which calls setIDCard with name A and number X, then faceAuth. Then builder B is constructed for another user and calls faceAuth without setIDCard. Today ID_NO is still X during B's flow, so B's own card fails the comparison, and B's request carries A's phone and info order. The same holds for the options. If A calls setVideoLevel(0) and B never touches it, B runs at level 0, although the field comment says the level starts at 1.

The fix belongs in the constructor, because that is where the file already decides what a new order starts from. I plan to move the two existing clears and the new ones into one private static method, resetOrderState. It sets the ids and every setter-backed order field back to null, the two booleans back to false, and videoLevel back to its default. The constructor calls it in the same spot where OID_AUTHORDER and REQUEST_ID_AUTH are cleared now, after AUTH_KEY, USER_ID and mResultListener are stored. Keeping the list in one named method makes it easy to see which fields count as per-order, and easy to extend when a new setter is added.

The code suggests another option: clear each field when a flow finishes or when the listener is called. That lives in other classes, depends on every flow reaching its end, and leaves stale state after a cancelled or crashed flow. Resetting at construction is deterministic and needs nothing outside this class. Another option is to turn the fields into instance fields. Several other classes read and write them statically, for example SuperBuilder.AUTH_KEY in the video upload and SuperBuilder.ID_NAME being assigned from the liveness screen. Changing their storage would break those uses, so the fields stay public static with the same names.

The defaults must be the same values the fields have when the class first loads, so that "fresh builder" and "first builder in the process" behave the same. For the strings that is null and for the two booleans it is false, because they have no initialisers. videoLevel is initialised to 1. To keep the declaration and the reset from drifting apart, I introduce a private constant DEFAULT_VIDEO_LEVEL of 1 and use it in both places. It is declared before videoLevel and is a compile-time constant, so the static initialiser is fine.

Some state must not be reset. URL_NOTIFY is already handled separately. The constructor replaces it only with a non-empty value, and the comment there says that null or "" keeps the earlier value. Callers may rely on that to set the notify URL once, so I leave that block as it is and document URL_NOTIFY as application-wide next to its declaration. FILE_PROVIDER_AUTHORITY, newVersion and debugable are process settings. debugable is set through a static setter and read by the debug logger. The fingerprint goes to DeviceUtil through a static setter. None of these are per order, and none belong in the reset.

Ordering matters in one small way. resetOrderState runs before the URL_NOTIFY block and does not touch AUTH_KEY, USER_ID or mResultListener. The constructor still ends with exactly the key, user and listener it was given, and the notify URL behaves as before. The only state change a caller notices is that the setter-backed fields no longer carry over. Within one builder nothing changes: setters called after construction still take effect, and setVideoLevel still ignores values outside 0 to 1.

Under the new lines, the first example runs like this. Constructing B sets ID_NO to null, so the card check finds an empty ID_NO and skips the mismatch. MOBILE_AUTH and INFO_ORDER are null unless B sets them. In the second example, B's videoLevel is 1 again, not A's 0. If B calls setVideoLevel(2), the level stays at the default 1 rather than at whatever A chose. The comment in setVideoLevel that speaks of "whatever it was before" therefore needs narrowing to what this builder set before.

There is one behaviour change I accept deliberately. An app that called setIDCard or setVoiceEnable once and then built new builders for later flows will now see those values cleared. It has to call the setters on each builder. That is the point of the fix, and the task states it. Another case is a builder constructed while a flow from an earlier builder is still running. It now clears ID_NO and the other order fields underneath that flow, just as it already cleared OID_AUTHORDER and REQUEST_ID_AUTH. The shared static design makes this unavoidable, so I state in the header that the earlier builder must not be used after a new one exists.

idRecognizeAuth sends REQUEST_ID_AUTH and clears it only on success. That still works: a new builder starts with it null through resetOrderState, as it did before, and a retry on the same builder still resends the value.

Comments need updating where they become false. The header's "any field it does not set keeps the earlier value" and its description of the constructor change. I add a short block before ID_NAME naming which fields form the per-order group. The videoLevel comment now mentions the per-builder default. The constructor comment that says ID_NAME, photo and the rest keep their earlier values is replaced. The URL_NOTIFY declaration gets a note that it is the exception.

A test should construct a builder and call setIDCard, setUserPhone, setPhoto, setPhotoType, setInfoOrder, setDemoLink, setTextForVideoProof, setVoiceEnable(true), isShowConfirm(true) and setVideoLevel(0). It should then construct a second builder and assert that all of those fields are null or false and that videoLevel is 1. A second case should pass a notify URL to the first builder and null to the second, and assert that URL_NOTIFY keeps the first value. It should also check that AUTH_KEY, USER_ID and mResultListener hold the second builder's arguments.

@@ -1,10 +1,12 @@
 /*
  * Keeps the settings for an identity and face verification flow in static fields and starts
  * SuperActivity in one of several mode strings. The constructor stores the key, user id and
- * listener and resets per-order state. The setters fill in the other fields. Each launch method
- * checks the context and key, then starts the activity. Because every field is static, the state
- * is process-wide: a second builder overwrites the first one's values, and any field it does not
- * set keeps the earlier value. idRecognizeAuth instead makes a blocking network call and returns
+ * listener and resets every per-order setting to its default. The setters fill in the other
+ * fields. Each launch method checks the context and key, then starts the activity. Because every
+ * field is static, the state is process-wide: a second builder overwrites the first one's values,
+ * so the first builder must not be used to start a flow after a second one has been constructed.
+ * Only URL_NOTIFY, the file provider authority, the debug flag and the version flag carry over
+ * from one builder to the next. idRecognizeAuth instead makes a blocking network call and returns
  * the reply as JSON.
  */
 package com.lorritor.api;
@@ -27,6 +29,11 @@
      */
     public static String AUTH_KEY;
     public static String USER_ID;
+    /**
+     * The fields from here to SHOW_CONFIRM, together with OID_AUTHORDER and videoLevel, belong to
+     * one order. Each new builder resets them to null, false or the default video level, so only
+     * the setters called on that builder decide their values.
+     */
     public static String ID_NAME;
     public static String ID_NO;
     public static String REQUEST_ID_AUTH;
@@ -40,6 +47,10 @@
     public static boolean isVoiceEnable;
     public static boolean SHOW_CONFIRM;
     public static String OID_AUTHORDER;
+    /**
+     * Application-wide rather than per order: a new builder keeps it unless it passes a
+     * non-empty value.
+     */
     public static String URL_NOTIFY;
     /**
      * Static, so each new builder replaces the listener of the one before it.
@@ -51,9 +62,14 @@
 
     public static boolean debugable;
     /**
-     * Starts at 1, and setVideoLevel accepts only 0 or 1.
-     */
-    public static int videoLevel = 1;
+     * Value used until setVideoLevel is called, and restored by each new builder.
+     */
+    private static final int DEFAULT_VIDEO_LEVEL = 1;
+
+    /**
+     * Starts at DEFAULT_VIDEO_LEVEL (1) for every builder, and setVideoLevel accepts only 0 or 1.
+     */
+    public static int videoLevel = DEFAULT_VIDEO_LEVEL;
 
     /**
      * 构造函数
@@ -63,10 +79,9 @@
         mResultListener = resultListener;
         AUTH_KEY = authKey;
         USER_ID = userId;
-        // Clears the previous order's ids so a new builder does not carry them over, while
-        // ID_NAME, photo and the other setter fields keep their earlier values.
-        OID_AUTHORDER = null;
-        REQUEST_ID_AUTH = null;
+        // Starts every per-order and per-user setting from its default, so a new builder does not
+        // carry over the ID card, phone, photo or flow options stored by an earlier one.
+        resetOrderState();
         // URL_NOTIFY is replaced only by a non-empty value, so passing null or "" keeps whatever
         // an earlier builder stored.
         if (!TextUtils.isEmpty(urlNotify)) {
@@ -74,6 +89,27 @@
         }
     }
 
+    /**
+     * Restores the fields filled by the setters, and the ids produced by an earlier order, to the
+     * values they have before any builder exists.
+     */
+    private static void resetOrderState() {
+        OID_AUTHORDER = null;
+        REQUEST_ID_AUTH = null;
+        ID_NAME = null;
+        ID_NO = null;
+        MOBILE_AUTH = null;
+        photo = null;
+        photoType = null;
+        textForVideoProof = null;
+        INFO_ORDER = null;
+        link = null;
+        linkName = null;
+        isVoiceEnable = false;
+        SHOW_CONFIRM = false;
+        videoLevel = DEFAULT_VIDEO_LEVEL;
+    }
+
     public static String getAuthUrl() {
         // The URL is built by Constants.getRequestUrl from the service name alone.
         return Constants.getRequestUrl("supperauthkeygen");
@@ -128,7 +164,7 @@
      */
     public void setVideoLevel(int level) {
         // Out-of-range values are ignored without an error: for example, setVideoLevel(2) leaves
-        // the level at 1, or at whatever it was before.
+        // the level at 1, or at whatever an earlier call on this builder set.
         if (level >= 0 && level <= 1) {
             SuperBuilder.videoLevel = level;
         }
